The game page keeps producing frames whenever the activity is paused but still on screen, for example behind a dialog-styled or translucent screen or in split-screen. The WebView is never told that its host is paused, so the page burns CPU and GPU on frames no one is watching. Every resume also re-adds the keep-screen-on window flag that onCreate already set, which pushes a window layout update for nothing. The page should stop drawing while the activity is paused and start again on resume. It will see itself as hidden during that time.

The expensive steady-state work in this activity is the game page itself. An H5 game normally runs a frame loop that redraws continuously. Its cost depends on whether the WebView thinks it should be drawing. Right now `onPause` only calls `super.onPause()` and `YQSDK.getInstance().onPause(this)`, and `onResume` does the same plus window setup. The `WebView` never gets its own `onPause()` or `onResume()` call.

That matters most when the activity is paused but not stopped. A dialog-themed or translucent activity on top, a permission prompt, or split-screen all leave the game window visible while the activity is paused. The WebView may already hide the page once the window becomes invisible, but in the paused-yet-visible case nothing tells it anything. The SDK probably opens some of its screens, such as login or payment, in exactly that style. The game then keeps animating underneath at full rate while the user deals with the SDK.

`WebView.onPause()` is the documented way to deal with this. It asks the view to pause whatever it can safely pause, such as animations and geolocation, and the page sees itself as hidden. It does not pause JavaScript. That is what I want, because SDK results travel to the page through `HandleCallBackManager`, which holds this WebView. Those results must still land while a payment or login screen sits on top, and they will, since script keeps running.

I also consider `WebView.pauseTimers()`, which would stop timers as well. I reject it. It works process-wide, across every WebView in the app, not just this one. If any SDK screen shown over this activity uses its own WebView, pausing timers here would freeze that screen, and stopping the SDK's own UI is far worse than the savings. Per-view `onPause()` and `onResume()` limit the effect to the game view.

The second cost is in `onResume`. It calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` on every resume, though `onCreate` already set the flag and nothing in the activity clears it. The comment above that call says it is reapplied because system UI flags can be cleared in the background. That reasoning covers the `setSystemUiVisibility` flags that `enterImmersiveMode` sets. It does not cover a window layout flag. `Window.addFlags` dispatches a window attributes change every time, even when the bit is already set, so each resume pushes new layout params to the window manager and schedules a traversal. The view's own `setSystemUiVisibility` already returns early when the value is unchanged, so `enterImmersiveMode` needs no such guard and I leave it alone.

For the flag, I add a small `keepScreenOn()` helper. It reads `getWindow().getAttributes().flags`, checks for `FLAG_KEEP_SCREEN_ON`, and calls `addFlags` only when the bit is missing. Both `onCreate` and `onResume` call it. I keep the call in `onResume` rather than deleting it. Keeping it costs one bit test, and the flag stays guaranteed on resume as it is today. Only the redundant dispatch goes away.

For the WebView, I add a `mGamePaused` field and two helpers, `pauseGameView()` and `resumeGameView()`. Each one checks the field, flips it, and calls the matching `WebView` method. The field makes both calls idempotent and keeps them symmetric. The first `onResume` after `onCreate` finds `mGamePaused` false and does not call `mWebView.onResume()` on a view that was never paused. A repeated pause also does nothing. This guard is not strictly needed for correctness, since WebView tolerates repeated calls. It makes the state explicit and keeps the two methods honest about what they undo.

Ordering matters in both callbacks. In `onPause` I pause the view after `super.onPause()` and before `YQSDK.getInstance().onPause(this)`. The SDK may push something to the page during its pause handling, and because JavaScript keeps running that still works. In `onResume` I resume the view after the immersive call and before `YQSDK.getInstance().onResume(this)`. Anything the SDK delivers on resume then reaches a page that is already drawing again, rather than one that wakes up a moment later.

`onDestroy` needs no change. `onPause` always runs before `onDestroy`, so the view is already paused when `mWebView.destroy()` runs, and destroying a paused WebView is fine. The existing order there stays as it is: SDK, then detaching from `HandleCallBackManager`, then destroy. `onStop` and `onStart` also stay as they are. The pause and resume pair already brackets every stop and start, so handling it in `onPause` and `onResume` also covers going fully to the background.

There is one behavioural change the page will notice. While the activity is paused, the game page now sees its document as hidden and will probably get a visibility change event. A game that listens for that will mute or halt its loop, which is the goal. A game that ignores it simply stops getting animation frames until resume. Callers of the activity see nothing different. The Robolectric tests that build it with `setup()` drive it through create, start and resume, so the first resume takes the no-op branch in `resumeGameView()`. The keep-screen-on flag is still set once by `onCreate`.

Take a cold launch. Today `onCreate` adds the flag, and the first `onResume` adds it again, which is a second attributes dispatch. With the new lines, `onCreate` finds the bit clear and sets it. `onResume` finds it set and does nothing. `mGamePaused` is false, so the WebView is not touched.

Now suppose a translucent SDK screen opens over the game. Today the activity pauses but the WebView keeps drawing the game behind it. On return, `onResume` adds the flag yet again. With the new lines, `onPause` sets `mGamePaused` to true and calls `mWebView.onPause()`, so the game stops drawing. On return, `onResume` skips the flag because the bit is set, sees `mGamePaused` true, clears it, and calls `mWebView.onResume()` before the SDK's resume.

The comment in `onResume` about reapplying on every resume is now only true of immersive mode, so I reword it to say that. I also add short comments at the new calls explaining the guard and the ordering. The comment in `onCreate` says the page layout part, which still holds.

A test should check three things. After `setup()`, the window attributes contain `FLAG_KEEP_SCREEN_ON`. Driving the controller through pause and then resume leaves the activity running with the flag still set. In Robolectric, driving the activity through pause and resume should complete without touching a destroyed view, and `destroy()` after a pause should still leave the callback manager without a WebView, as today.

@@ -28,6 +28,10 @@
 public class YQGameActivity extends Activity {
     private WebView mWebView;
     /**
+     * True between onPause and the next onResume, while the page has been told it is hidden.
+     */
+    private boolean mGamePaused;
+    /**
      * Package-private because HandleCallBackManager reloads this page after logout.
      */
     static final String GAME_URL = "https://game.example/weigame";
@@ -36,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //页面布局
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOn();
         // The layout and the WebView id are looked up by name through LwResUtils, so the layout
         // must be set here before initWebView calls findViewById.
         setContentView(LwResUtils.getLayoutRes("yq_game_main"));
@@ -58,6 +62,36 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void keepScreenOn() {
+        // addFlags pushes the window attributes to the window manager even when the flag is
+        // already set, and this activity never clears the flag, so only the first call has work
+        // to do.
+        if ((getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void pauseGameView() {
+        if (mGamePaused) {
+            return;
+        }
+        mGamePaused = true;
+        // Lets the WebView stop animations and frame production for a page that is covered, even
+        // by a translucent screen that leaves it visible. JavaScript keeps running, so SDK results
+        // passed on through HandleCallBackManager still reach the page. pauseTimers is not used
+        // because it stops timers in every WebView of the process, including any the SDK shows.
+        mWebView.onPause();
+    }
+
+    private void resumeGameView() {
+        if (!mGamePaused) {
+            return;
+        }
+        mGamePaused = false;
+        mWebView.onResume();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -101,16 +135,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplied on every resume, since system UI flags set earlier can be cleared while the
-        // activity is in the background.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen-on flag is set in onCreate and never cleared, so this only touches the window
+        // if the flag is missing.
+        keepScreenOn();
+        // Immersive mode is reapplied on every resume, since system UI flags set earlier can be
+        // cleared while the activity is in the background.
         enterImmersiveMode();
+        // The page draws again before the SDK resumes, so anything the SDK delivers on resume
+        // reaches a running game.
+        resumeGameView();
         YQSDK.getInstance().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The game stops drawing while anything covers the activity.
+        pauseGameView();
         YQSDK.getInstance().onPause(this);
     }
 
